When a route is started while the car host has no surface for us, for example because another app fills the screen, the request is silently dropped and the driver has to pick the route again. It should instead begin once the surface is back, unless a newer route or navigate request, or a session shutdown, has overtaken it. Two starts made before the map is ready must not open two navigation screens. The stable-area insets must also survive the switch to navigation and back, and must be correct when the surface changes size during navigation.

startRouteNavigation launches a coroutine, waits for the first true value of mapInitialized, detaches both renderers and then reads surfaceContainer. If that field is null, the collect block returns and the route is gone. Nothing remembers it, nothing tells the driver, and a later onSurfaceAvailable only lays out the map. The coroutine waits for one of its two preconditions, the loaded map, but gives up at once on the other, the surface.

The surface is missing in ordinary situations, because the field is non-null only between onSurfaceAvailable and onSurfaceDestroyed. Both RoutePreviewScreen and PlaceListScreen call startRouteNavigation on the session, and the place list probably does so for routes that arrive from the phone. Such a route can easily arrive while another car app is in front, which is exactly when the driver expects it to be ready on return.

One way out is to create the navigation screen without a surface and let layoutMap hand it one later. That is shorter, but it would start navigation behind whatever the driver is looking at, and the present check clearly avoids that. I keep the rule that navigation starts only with a surface and change only what happens when there is none: the start waits instead of ending.

For the wait I want a signal that I can suspend on, so I introduce surfaceReadyFlow next to the existing surfaceContainer field. It turns true at the end of onSurfaceAvailable, after layoutMap, and false at the start of onSurfaceDestroyed. The order matters, because a coroutine in lifecycleScope can resume synchronously when a flow value is set on the main thread. If the signal came before layoutMap, the navigation screen could take the surface and then be given the same one again a moment later.

The wait itself lives in awaitDrawableSurface. It suspends on the map, then on the surface, and then checks both again, because the map may have been shut down while it was waiting for the surface. It loops only when one of the two has been lost, and in that case the matching first call suspends again, so it cannot spin. When both conditions already hold, it returns straight away, and the usual case behaves as it does today.

startRouteNavigation calls this wait twice, before and after getSettings. The first call keeps the settings read late, so that a start which has waited a long time uses the simulateRoutes value current when navigation becomes possible. The second call is there because getSettings probably suspends, and the host may destroy the surface in the meantime. clearNavigationScreen moves behind both waits, because onSurfaceAvailable may have given the surface to the map view again during them.

A start that can wait for a long time needs an owner. Today each call launches an independent coroutine, so two calls made before the map has loaded both pass the filter, and each pushes its own navigation screen. With routeStartJob, the second call cancels the first, and only the newer route opens. If the earlier start has already finished, the cancel has no effect, so a call made during active navigation still replaces the navigation screen as it does now.

Two other events must end a pending start. The first is a navigate intent that reaches onNewIntent while isNavigating is false: the driver has asked for another destination, and the older route must not cover it when the surface returns. This holds even if the new destination cannot be resolved, which I accept because the newer request states the intention. The second is shutdown, which both AutoSettingsScreen and PlaceListScreen call directly. Without a cancel there, an old route could start on a map that is built afterwards.

The insets belong to the same switch. onStableAreaChanged stores the padding and, during navigation, sets it on the navigation screen; otherwise it passes it to the top BaseScreen. But startRouteNavigation sets only the surface, forceDark and exitListener on the new screen, never viewPadding. Suppose the host has reported a top inset of 60 pixels, above the 24 dp threshold, before the driver picks a route. The navigation screen is not told about those 60 pixels until the host happens to report a stable area again. With the new lines it receives the stored padding before it is pushed.

The way back has the mirror problem. Insets reported during navigation reach only the navigation screen, and resetNavigation does not pass them to the map. I therefore move the choice of receiver into applyMapPadding, which both the stable-area callback and the two switches call. In resetNavigation it runs after popToRoot, because it looks at the top screen. A BaseScreen may already pick up the stored padding by itself when it comes back to the top; whether a second identical applyMapInsets call is harmless there still has to be checked, though it probably is.

The values themselves can also be wrong during navigation. The bottom and right insets are computed from mapView.height and mapView.width, but while a navigation screen is active, the surface goes to that screen and not to the map view. Say the map view was laid out at 800x480, and the host then supplies a 1280x720 surface with a stable area of (0, 0, 1280, 700). The present lines give a bottom inset of 480 - 700 = -220, and that negative number goes into the padding because bottom has no threshold. The right inset is 800 - 1280 = -480, which the threshold turns into 0.

Measured against the surface container, the same report gives a bottom inset of 720 - 700 = 20 and a right inset of 1280 - 1280 = 0. Outside navigation, the map view should have the size of its surface, so the results do not change there; a stable area of (10, 30, 790, 470) on an 800x480 surface still yields 10 for both bottom and right. If no surface is held, I keep using the map view's size, so a report in that state is treated as before.

A few limits remain. A pending start has no timeout, so a route can begin a long time after it was requested; I prefer that to an arbitrary limit, since a newer request or a shutdown ends the wait. The job field is used without locking, which is fine as long as startRouteNavigation and shutdown are called on the main thread, as screen callbacks probably are. If the host has never reported a stable area, the navigation screen receives the ZERO insets, which probably match its own default.

Tests should pin the start behaviour first. A start without a surface must push nothing, and then push exactly one navigation screen once onSurfaceAvailable has run. Two starts before the map is INITIALIZED must open only the second route, and a start followed by shutdown or by a navigate intent must open nothing when the surface returns. For the insets, the 1280x720 example should yield a bottom value of 20 during navigation, a new navigation screen should carry the stored padding, and the top BaseScreen should get the latest padding after the exit listener fires.

@@ -3,8 +3,9 @@
  * and navigation callbacks with the car host, and returns the place-list root screen. Surface
  * callbacks drive drawing: layoutMap hands the host surface either to the active navigation screen
  * or to a map view it creates on demand. mapStateFlowMutable tracks map readiness, and
- * startRouteNavigation waits for INITIALIZED before it swaps the map for a navigation screen;
- * resetNavigation swaps back. Navigate intents are resolved to a location and sent on as a shared
+ * startRouteNavigation waits for INITIALIZED and for a host surface before it swaps the map for a
+ * navigation screen; resetNavigation swaps back. Both pass the stable-area insets to the side that
+ * takes over. Navigate intents are resolved to a location and sent on as a shared
  * route. Shutdown on lifecycle destroy releases the map and returns the state to UNINITIALIZED.
  */
 package de.renmeno.mobile.navigation_auto.service
@@ -41,13 +42,13 @@
 import search.GeocodingSearch
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.sync.Mutex
@@ -104,10 +105,20 @@
      */
     private var mapPadding = MapInsets.ZERO
     /**
-     * Non-null only between onSurfaceAvailable and onSurfaceDestroyed. While null, layoutMap and
-     * startRouteNavigation return without drawing.
+     * Non-null only between onSurfaceAvailable and onSurfaceDestroyed. While null, layoutMap
+     * returns without drawing and startRouteNavigation keeps its route pending.
      */
     private var surfaceContainer: SurfaceContainer? = null
+    /**
+     * Turns true only after layoutMap has handled a new surface, so a pending route start runs
+     * once the map view is in place and not in the middle of the layout.
+     */
+    private val surfaceReadyFlow = MutableStateFlow(false)
+    /**
+     * The latest route start. It stays active while it waits for the map or the surface, and
+     * cancelPendingRouteStart ends that wait.
+     */
+    private var routeStartJob: Job? = null
     /**
      * Assigned only in initMap, so code here guards reads with isInitialized, as layoutMap and
      * withMapView do.
@@ -146,12 +157,17 @@
             object : SurfaceCallback {
                 override fun onStableAreaChanged(stableArea: Rect) {
                     val insetTop = stableArea.top
-                    // Bottom and right insets are distances from the view's edges. With an 800x480
-                    // view and a stable area of (10, 30, 790, 470), bottom is 480 - 470 = 10 and
-                    // right is 800 - 790 = 10.
-                    val insetBottom = mapView.height - stableArea.bottom
+                    // The host surface is the measure, because the map view is not laid out again
+                    // when the surface changes during navigation. Without a surface, the map
+                    // view's last size is used.
+                    val surfaceWidth = surfaceContainer?.width ?: mapView.width
+                    val surfaceHeight = surfaceContainer?.height ?: mapView.height
+                    // Bottom and right insets are distances from the surface's edges. With an
+                    // 800x480 surface and a stable area of (10, 30, 790, 470), bottom is
+                    // 480 - 470 = 10 and right is 800 - 790 = 10.
+                    val insetBottom = surfaceHeight - stableArea.bottom
                     val insetLeft = stableArea.left
-                    val insetRight = mapView.width - stableArea.right
+                    val insetRight = surfaceWidth - stableArea.right
                     // Top and right insets no larger than 24 dp are treated as zero. Left and
                     // bottom are always kept. In the example above, if the threshold came to 24
                     // px, top 30 is kept and right 10 becomes 0.
@@ -164,15 +180,7 @@
                             bottom = insetBottom.toDouble()
                         )
                     mapPadding = padding
-                    // A navigation screen takes the padding at once. Otherwise it is applied after
-                    // the camera settles, and only when the top screen is a BaseScreen.
-                    if (navigationScreen != null) {
-                        navigationScreen?.viewPadding = padding
-                    } else {
-                        runWhenCameraIdle { model ->
-                            (screenManager.top as? BaseScreen)?.applyMapInsets(model, padding, true)
-                        }
-                    }
+                    applyMapPadding()
                 }
 
                 // Only the stable area feeds the padding, so visible-area changes are ignored.
@@ -181,9 +189,13 @@
                 override fun onSurfaceAvailable(surfaceContainer: SurfaceContainer) {
                     this@AutoSession.surfaceContainer = surfaceContainer
                     layoutMap()
+                    // Wakes a pending route start, which may swap the map out right here.
+                    surfaceReadyFlow.value = true
                 }
 
                 override fun onSurfaceDestroyed(surfaceContainer: SurfaceContainer) {
+                    // From here on, route starts wait for the next surface.
+                    surfaceReadyFlow.value = false
                     // Both renderers are detached before the surface reference is dropped.
                     clearNavigationScreen()
                     this@AutoSession.surfaceContainer = null
@@ -367,35 +379,80 @@
         return rootScreenProvider.getScreen()
     }
 
+    /**
+     * Starts navigation on the route once the map has loaded and the host provides a surface. Until
+     * then the start stays pending. A newer call, a navigate intent or shutdown discards it.
+     */
     fun startRouteNavigation(route: RouteInfo) {
-        lifecycleScope.launch {
-            // Waits for the first true value. If the map is already loaded, the current value
-            // passes at once.
-            mapInitialized.filter { it }.take(1).collect {
-                // The map view lets go of the surface before the navigation screen takes it.
-                clearNavigationScreen()
-                // Without a surface, navigation is not started.
-                val container = surfaceContainer ?: return@collect
-                // The current simulateRoutes setting decides whether the route is simulated.
-                val settings = getCurrentAndroidAutoSettingsUseCase.getSettings()
-                val navScreen = navigation.createNavigationScreen(
-                    this@AutoSession,
-                    route,
-                    NavigationRouter.NavigationOptions(settings.simulateRoutes)
-                )
-                navScreen.setSurface(container.surface, container.width, container.height)
-                navScreen.forceDark = carContext.isDarkMode
-                // The field is set before the push, so isNavigating reports true from then on.
-                navigationScreen = navScreen
-                screenManager.push(navScreen)
-                navScreen.exitListener = (
-                    object : NavigationExitListener {
-                        override fun onExit() {
-                            // Leaving navigation restores the map through resetNavigation.
-                            resetNavigation()
-                        }
+        cancelPendingRouteStart()
+        routeStartJob = lifecycleScope.launch {
+            // The settings are read only when navigation can be shown, so a start that waited for
+            // a long time still uses the current simulateRoutes setting.
+            awaitDrawableSurface()
+            val settings = getCurrentAndroidAutoSettingsUseCase.getSettings()
+            // The host can take the surface away while the settings are read, so the surface to
+            // draw on is fetched only now.
+            val container = awaitDrawableSurface()
+            // The map view lets go of the surface before the navigation screen takes it.
+            clearNavigationScreen()
+            val navScreen = navigation.createNavigationScreen(
+                this@AutoSession,
+                route,
+                NavigationRouter.NavigationOptions(settings.simulateRoutes)
+            )
+            navScreen.setSurface(container.surface, container.width, container.height)
+            navScreen.forceDark = carContext.isDarkMode
+            // The field is set before the push, so isNavigating reports true from then on.
+            navigationScreen = navScreen
+            // The host reports the stable area only when it changes, so the new screen is given
+            // the insets that are already known.
+            applyMapPadding()
+            screenManager.push(navScreen)
+            navScreen.exitListener = (
+                object : NavigationExitListener {
+                    override fun onExit() {
+                        // Leaving navigation restores the map through resetNavigation.
+                        resetNavigation()
                     }
-                )
+                }
+            )
+        }
+    }
+
+    /**
+     * Suspends until the map is loaded and a surface is present at the same time. If both already
+     * hold, it returns at once.
+     */
+    private suspend fun awaitDrawableSurface(): SurfaceContainer {
+        while (true) {
+            mapInitialized.first { it }
+            surfaceReadyFlow.first { it }
+            // The map may have been shut down during the wait for the surface. In that case the
+            // next round waits for the map again.
+            val container = surfaceContainer
+            if (container != null && mapStateFlowMutable.value == StateHolder.INITIALIZED) {
+                return container
+            }
+        }
+    }
+
+    // Discards a route start that is still waiting; a finished start is not affected
+    private fun cancelPendingRouteStart() {
+        routeStartJob?.cancel()
+        routeStartJob = null
+    }
+
+    // Hands the current insets to the navigation screen or, without one, to the map
+    private fun applyMapPadding() {
+        val padding = mapPadding
+        val navScreen = navigationScreen
+        // A navigation screen takes the padding at once. Otherwise it is applied after the camera
+        // settles, and only when the top screen is a BaseScreen.
+        if (navScreen != null) {
+            navScreen.viewPadding = padding
+        } else {
+            runWhenCameraIdle { model ->
+                (screenManager.top as? BaseScreen)?.applyMapInsets(model, padding, true)
             }
         }
     }
@@ -408,6 +465,9 @@
             if (isNavigating()) {
                 carContext.showToast(textResource(R.string.car_navigation_active_alert_message))
             } else {
+                // The new destination replaces a route that is still waiting to start. Otherwise
+                // that route would cover it as soon as the surface returns.
+                cancelPendingRouteStart()
                 if (screenManager.top !is PlaceListScreen) {
                     screenManager.popToRoot()
                 }
@@ -440,6 +500,8 @@
     }
 
     fun shutdown() {
+        // A route that is still waiting must not start on a map built after the shutdown.
+        cancelPendingRouteStart()
         clearNavigationScreen()
         lifecycleScope.launch {
             // The route simulation preference is switched off in the background.
@@ -464,5 +526,8 @@
         bindNavigationCallbacks()
         // Removes the navigation screen from the stack, leaving the root screen.
         screenManager.popToRoot()
+        // Insets reported during navigation went only to the navigation screen, so the map gets
+        // them now. This follows the pop because the top screen applies them.
+        applyMapPadding()
     }
 }
